Binding a row in the diary notes list does more work than it needs to. Each time a row comes back on screen, its note text is parsed as HTML from scratch, even when the text has not changed. The same note is also looked up in the diary again for every field the row shows. This all happens on the UI thread during scrolling. Rebinding a recently shown note should be cheap, with memory use kept bounded. Rows must look exactly as they do now, and a changed note must still show its new text on the next bind.

The bind code runs every time a row scrolls into view, so any work in it is repeated for as long as the user moves through the list. Two things there are wasteful. The larger is Html.fromHtml, which runs a full markup parse and builds a new Spanned on every bind of a non-empty note. The smaller is that every condition and every setter walks through diary.getNotes().get(position) and a cast again. For a note with text, a real picture and a user name, I count ten such walks in one bind.

Most of that parsing gives a result we already had. Notes are short texts that rarely change while somebody scrolls, yet a row that leaves the screen and returns pays the full price again. I want to keep the parsed form of recently bound notes and look the note up once per bind. The first bind of a text still costs one parse; the saving is in the binds after it.

The key is the main decision. Keying by position would be wrong, because the adapter reads the diary's list live and an insertion or removal shifts what a position means. Keying by the note object would go stale if its text were changed in place. The text itself has neither problem, since the parse is called with that string and a fixed mode. If the text is edited, the lookup misses and the new text is parsed. If two notes hold the same text, they can share one result safely.

The store needs a limit, since a diary could hold many notes and parsed text is heavier than the string it came from. LruCache from the platform fits: it evicts the least recently used entry, which suits scrolling back and forth. I settle on 32 entries, which should comfortably exceed the rows on one screen, though that is a judgement and not a measurement. I keep it per adapter and not static, because a static store would hold note text for the life of the process. DashboardRecyclerAdapter constructs a NotesAdapter with a context and its data, so a fresh adapter there starts with an empty store; that limits the gain but keeps ownership simple.

Take a note whose text is "<b>Great</b> session". Today, binding it, scrolling away and binding it again calls Html.fromHtml twice with the same argument. With the store, the first bind parses and keeps the result, and the second hands the kept Spanned to setText. If the text becomes "<b>Great</b> run" in between, the second bind misses and parses the new string, so the row is never out of date. With 33 distinct texts bound in turn, the first one is dropped and would be parsed again on return.

The single lookup has to stay inside the existing try, so that a bad position or a missing list still ends up in the same handler as before. I also read the text, picture and name at the points where they are first needed today, so an empty note still never touches the other two. A null note text must not reach LruCache, which rejects null keys; the existing check for null and empty text already comes before the parse, so that holds. A parse that throws stores nothing and propagates as it does now.

Sharing one Spanned between rows is safe as long as nobody edits it. The bind code only passes it to setText with the default buffer type, where TextView takes its own copy of the text for display. The conditions on the picture and the name keep their comparisons, including the one against the bare folder address. The context, diary and lastIntent members that NoteProfileClickListener uses stay as they are, and so does the constructor.

A test should pin down that binding the same text twice shows the same formatted content, that changing a note's text between two binds shows the new text, and that null and empty notes still hide the container without an exception. It is also worth binding more than 32 distinct notes and returning to the first, to confirm that an evicted text is parsed again and displayed correctly.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     public final Context context;
     public final Diary diary;
 
+    private static final int MAX_PARSED_NOTES = 32;
+
+    /**
+     * Parsed form of recently bound notes. The key is the note text itself, so an edited note is
+     * parsed afresh and a shifted position cannot pick up another note's text.
+     */
+    private final LruCache<String, Spanned> parsedNotes = new LruCache<>(MAX_PARSED_NOTES);
+
     public NotesAdapter(Context context, Diary diary) {
         this.context = context;
         this.diary = diary;
@@ -47,26 +57,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteViewHolder vh = (NoteViewHolder) holder;
         try {
-            if (((Notes) diary.getNotes().get(position)).getNote() != null && !((Notes) diary.getNotes().get(position)).getNote().equalsIgnoreCase("")) {
+            Notes note = (Notes) diary.getNotes().get(position);
+            String noteText = note.getNote();
+            if (noteText != null && !noteText.equalsIgnoreCase("")) {
                 // A recycled holder may come from a hidden empty note, so a non-empty note makes
                 // the container visible again.
                 AppUiUtils.setViewsVisible(vh.container, vh.noteText);
                 // Note text is parsed as HTML in compact mode, so tags in the note render as
                 // formatting.
-                vh.noteText.setText(Html.fromHtml(((Notes) diary.getNotes().get(position)).getNote(), Html.FROM_HTML_MODE_COMPACT));
+                vh.noteText.setText(parseNote(noteText));
+                String profilePic = note.getUserProfielPic();
                 // The bare static folder URL means the user has no profile picture
-                if (((Notes) diary.getNotes().get(position)).getUserProfielPic() != null && !((Notes) diary.getNotes().get(position)).getUserProfielPic().equalsIgnoreCase("") && !((Notes) diary.getNotes().get(position)).getUserProfielPic().equalsIgnoreCase("https://www.fitnessportal.example/static/")) {
+                if (profilePic != null && !profilePic.equalsIgnoreCase("") && !profilePic.equalsIgnoreCase("https://www.fitnessportal.example/static/")) {
                     AppUiUtils.setViewsVisible(vh.userImage);
-                    AppUiUtils.loadCrossFadeImage(context, vh.userImage, ((Notes) diary.getNotes().get(position)).getUserProfielPic());
+                    AppUiUtils.loadCrossFadeImage(context, vh.userImage, profilePic);
                 } else {
                     // Without a usable picture the placeholder is set explicitly, replacing any
                     // image a recycled holder still shows.
                     AppUiUtils.setViewsVisible(vh.userImage);
                     vh.userImage.setImageResource(R.drawable.ic_cust_image_placeholder);
                 }
-                if (((Notes) diary.getNotes().get(position)).getUserName() != null && !((Notes) diary.getNotes().get(position)).getUserName().equalsIgnoreCase("")) {
+                String userName = note.getUserName();
+                if (userName != null && !userName.equalsIgnoreCase("")) {
                     AppUiUtils.setViewsVisible(vh.userNameLabel);
-                    vh.userNameLabel.setText(((Notes) diary.getNotes().get(position)).getUserName());
+                    vh.userNameLabel.setText(userName);
                 } else {
                     AppUiUtils.setViewsVisible(vh.userNameLabel);
                     // Clearing the text keeps a recycled holder from showing a previous author's
@@ -96,4 +110,17 @@
     public final int getItemCount() {
         return diary.getNotes().size();
     }
+
+    /**
+     * Returns the non-null note text parsed as compact HTML, reusing the result of a recent bind
+     * of the same text.
+     */
+    private Spanned parseNote(String noteText) {
+        Spanned parsed = parsedNotes.get(noteText);
+        if (parsed == null) {
+            parsed = Html.fromHtml(noteText, Html.FROM_HTML_MODE_COMPACT);
+            parsedNotes.put(noteText, parsed);
+        }
+        return parsed;
+    }
 }
